The detail screen always opens a series on its first season, with the episode list at the top. Someone who was in the middle of a later season has to pick that season again and scroll to the episode each time. Let the code that fills the screen say which episode it should open at, so that the right season is selected and the list starts at that episode. This should apply only when the screen opens, not when the user changes season later. Without such a choice, or when no episode matches it, the screen should open as it does today.

`UpdateUiCoroutine` takes a `fragment` and a `detail`, and nothing else. There is no way to tell it where in a series the viewer should land. When seasons exist, `season_spinner` gets its adapter and its `SeasonSelectedListener`, and nothing chooses a row, so the spinner settles on row 0. The listener then fills `rv_episodes` with a fresh layout manager and adapter, so the list begins at its first episode.

That suits a series nobody has started, but it is awkward for one the viewer is halfway through. Both halves of the position are lost: the season, because no row is selected, and the episode, because the list is never scrolled. Solving only the season would still leave a long list to search by hand, so I want one piece of input that determines both.

The obvious input would be a pair of indices, but that pushes the search onto every caller and goes wrong if the seasons arrive in another order. Passing a `ContentEpisode` and comparing with equality is also tempting, yet I would have to check that equality on that class means the same episode across two loads. A predicate, `startAt`, avoids both problems. The caller decides what identifies an episode, and this class finds where it sits.

`startAt` goes last in the constructor and defaults to null. The detail fragment builds the object with itself and the loaded content, and that two-argument call keeps compiling. For it, `findStartPosition` returns null at once, no row is selected explicitly, and no scroll is requested, so the screen opens as it does now.

The search goes through the seasons in order and stops at the first episode the predicate accepts. A season whose `episodes` is null counts as having no match, which fits the listener, since it ignores such a season anyway. The result is a small `StartPosition` that holds a season index and an episode index. The season index can go straight to the spinner, because the listener already reads `list[position]` and so treats a spinner row as an index into the same list.

Order matters in the spinner setup. Setting an adapter resets the selection, so `setSelection` has to come after it. I also call it before attaching the listener, so the new listener should hear first about the start season and not about row 0. `setSelection` runs only when a match exists, so an empty season list never receives a row number that it does not have.

The scroll belongs in the listener, because the episode list is only built there. I hand `StartPosition` to `SeasonSelectedListener` and clear it on the first selection. Without that, a viewer who browses another season and comes back would be thrown to the start episode again, although by then they are navigating by themselves. The season check in `takeIf` means that the episode index is never applied to a different season's list, whatever selection arrives first. The new listener parameter defaults to null as well, so constructing the listener with two arguments still works.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas the offset version asks for the row at the top. I request it after the adapter is in place, and the layout manager keeps the request until the next layout pass. The adapter probably shows one row per episode, so the episode index should equal the row index. If the RecyclerView is laid out at full height inside another scrolling view, it has nothing to scroll itself, and that still has to be checked against the layout.

Take a series with three seasons of 10, 8 and 6 episodes, where the viewer is on the fifth episode of the third season. Today the spinner shows row 0 and the list starts at the first of 10 episodes. With a predicate that accepts that episode, `findStartPosition` gives season 2 and episode 4, so the spinner shows row 2 and the list starts at row 4 as far as its length allows. If the viewer then picks row 0 and returns to row 2, `start` is already null and the list begins at the top. With a predicate that accepts nothing, the result is null and the outcome is the same as today's.

A test should pin down the search first: a match in a later season, a match behind a season with null `episodes`, two matching episodes where the earlier one wins, and no match at all. For the listener, it should check that the first selection of the start season scrolls to the episode, that a second selection of that season does not, and that a first selection of another season uses up the start position without scrolling.

@@ -2,7 +2,8 @@
  * Fills the detail fragment's views from one Content: the toolbar title and year, the description,
  * a primary media row, and a season spinner that drives the episode list. Safe calls skip any view
  * that is null. The nested listeners keep the UpdateUiCoroutine as owner so they can reach its
- * fragment, and they forward clicks to playStream or playFromDetail.
+ * fragment, and they forward clicks to playStream or playFromDetail. A caller can name an episode to
+ * open at; its season is then selected first and the episode list starts at that episode.
  */
 package app.ui.bluplay
 
@@ -21,7 +22,10 @@
 
 class UpdateUiCoroutine(
     val fragment: BluPlayDetailFragment,
-    val detail: Content
+    val detail: Content,
+    // Accepts the episode the screen should open at. When it is null or accepts no episode, the
+    // screen opens on the first season with the episode list at its top.
+    private val startAt: ((ContentEpisode) -> Boolean)? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -57,7 +61,14 @@
                 )
 
                 season_spinner?.adapter = spinnerAdapter
-                season_spinner?.onItemSelectedListener = SeasonSelectedListener(seasons, this@UpdateUiCoroutine)
+                // Setting the adapter resets the selection, so the start season is selected after
+                // it, and before the listener is attached so that its first call is for that season.
+                val start = findStartPosition(seasons)
+                if (start != null) {
+                    season_spinner?.setSelection(start.season)
+                }
+                season_spinner?.onItemSelectedListener =
+                    SeasonSelectedListener(seasons, this@UpdateUiCoroutine, start)
             } else {
                 seasons_container?.visibility = View.GONE
                 rv_episodes?.visibility = View.GONE
@@ -65,14 +76,36 @@
         }
     }
 
+    // Searches the seasons in order and returns the place of the first episode that startAt accepts.
+    // A season whose episodes are null has no match.
+    private fun findStartPosition(seasons: List<ContentSeason>): StartPosition? {
+        val accepts = startAt ?: return null
+        seasons.forEachIndexed { seasonIndex, season ->
+            val episodeIndex = season.episodes?.indexOfFirst(accepts) ?: -1
+            if (episodeIndex >= 0) {
+                return StartPosition(seasonIndex, episodeIndex)
+            }
+        }
+        return null
+    }
+
+    // season is an index into the seasons, episode an index into that season's episodes.
+    class StartPosition(val season: Int, val episode: Int)
+
     class SeasonSelectedListener(
         private val list: List<ContentSeason>,
-        private val owner: UpdateUiCoroutine
+        private val owner: UpdateUiCoroutine,
+        private var start: StartPosition? = null
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The start position serves the first selection only, so a user who comes back to the
+            // start season later sees its list from the top.
+            val startEpisode = start?.takeIf { it.season == position }?.episode
+            start = null
+
             // If the selected season's episodes are null, the RecyclerView is left untouched and
             // keeps whatever adapter it already had.
             list[position].episodes?.let { episodes ->
@@ -85,6 +118,10 @@
                     isNestedScrollingEnabled = true
                     setHasFixedSize(true)
                     adapter = episodeAdapter
+                    // An offset of 0 asks for the episode at the top of the list, not just in view.
+                    if (startEpisode != null) {
+                        manager.scrollToPositionWithOffset(startEpisode, 0)
+                    }
                 }
             }
         }
